Approving a mandate only works when the approval comment is already stored on the mandate. Anyone who launches the process with a comment in hand, from a dialog or from code, has that text ignored. The run then fails for lack of a comment, or approves with whatever older text is there.

Let the launch supply the comment through an optional process parameter called ApprovalText2. A non-blank value becomes the mandate's approval comment. If it displaces a different comment, the result message should say so. Runs without the parameter, or with a blank one, must behave as they do today.

The process has exactly one input today. prepare builds the mandate from getCtx(), getRecord_ID() and get_TrxName(), and does nothing else. It never looks at the process parameters, so whatever a launcher passes along with the record is dropped without a word. The class comment describes the other half: doIt demands a non-empty ApprovalText2 comment, reads it through a POWrapper, and throws when the comment is empty or null. The approval text therefore has to be on the record before the process starts.

That makes approval a two-step job. Somebody stores the comment on the mandate, then launches the process. For a person this is a nuisance; for code that starts the process it means touching the record separately first. The worse case is the quiet one: if the mandate already carries some text, a launch that passes a newer comment succeeds, and the approval goes through with the old wording. Nothing tells the launcher that the words were not used.

I want the comment to arrive as an ordinary process parameter. SvrProcess already offers getParameter(), and prepare is the natural place to read it, since that is where the launch context is turned into fields. I name the parameter ApprovalText2, after the column it fills, so there is one name to remember. A single constant serves for both the parameter lookup and the column write, which keeps the two from drifting apart.

The next choice is where the text goes once it is read. I could carry it as a separate local value and teach the check and the tracking row to prefer it over the record. That spreads the precedence rule across doIt and risks the mandate and its tracking row holding different text. Writing it to the mandate first is simpler: it is then just the mandate's comment. The wrapper is created over that same mandate object, so it should read the new value, and the class comment says doIt saves the mandate as part of the approval. So I copy the value at the very start of doIt, before the wrapper exists and before the comment is checked.

I keep the copy out of prepare on purpose. prepare should only gather inputs, and changing the record belongs with the work. A small private method does the copying and reports whether it displaced something. It needs no save of its own, because the approval save carries the value. For the write I use set_ValueOfColumn with the column name, which probably respects the column's own length limit as any other write to the model does.

Precedence needs a clear rule. A comment given at launch is the most recent thing the approver said, so it wins over the stored one. Refusing to run when both exist would force people back to editing the record, and joining the two texts would attribute a mixture to the approver. Replacing has a cost, though: the earlier text leaves the mandate. That is why the result message gains a second sentence when a different, non-blank comment is displaced. If the stored comment is blank, or equal to the new one once trimmed, nothing meaningful is lost and the message stays as it is.

Take a mandate whose ApprovalText2 is null, launched with the parameter set to "Conforme". Under the present lines prepare ignores the parameter, doIt finds no comment and throws. Under the new lines comentarioParam becomes "Conforme", it is set on the mandate before the check, the approval proceeds, and the result is "El mandato ha sido aprobado correctamente." with nothing appended, because the previous value was null.

Now take a mandate that stores "Pendiente de revisar" and a launch with "  Conforme  ". Today the approval goes through with "Pendiente de revisar" and the plain success message. With the change the value is trimmed to "Conforme", replaces the stored text, and the message continues with " El comentario indicado reemplazó al que tenía el Detalle de Aprobación." A parameter of three spaces trims to an empty string, comentarioParam stays null, and the stored comment is used exactly as now. The same holds for a parameter whose value is null.

Existing launches must not notice anything. The program's tests start BG_AprobarMandato through ProcessCtl.process with an empty parameter map, so the loop in prepare should find nothing and the helper returns false at once. Parameters with other names are still passed over silently; I do not start complaining about them, because that would be a new behaviour nobody asked for. For the field to appear in a launch dialog, the process definition in the application dictionary probably needs a parameter with this name, which is configuration and still has to be checked.

Tests should pin down four cases: a mandate without a comment and a non-blank parameter is approved and keeps that text; a different stored comment is replaced and the message says so; an identical stored comment gives the plain message; and a blank parameter on a mandate without a comment still throws. It is also worth asserting that the tracking row carries the supplied text, since that confirms the value is in place before anything reads it. The class comment has to mention the parameter too, because it currently describes the record as the only source of the comment.

@@ -1,6 +1,9 @@
 /*
  * Approves a mandate, an MBGTransaction loaded in prepare from the process record. doIt demands a
- * non-empty ApprovalText2 comment, which it reads through a POWrapper over custom columns. With
+ * non-empty ApprovalText2 comment, which it reads through a POWrapper over custom columns. An
+ * optional process parameter, also called ApprovalText2, can supply that comment at launch. A
+ * non-blank value replaces the comment stored on the mandate, and the result message says so when
+ * a different one was there. A blank or absent parameter leaves the stored comment in use. With
  * that comment it writes a tracking row and marks the mandate APPROVED3 with an approval date,
  * type and user. It also sets HaveAttach8, saves the mandate and then the wrapped PO, and notifies
  * a role plus the mandate's creator. An empty or null comment throws instead.
@@ -14,6 +17,7 @@
 import org.compiere.model.I_UY_BG_Transaction_Custom;
 import org.compiere.model.MBGTransTracking;
 import org.compiere.model.MBGTransaction;
+import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
 import org.compiere.util.Env;
 import org.talnotro.util.NotificationEngine;
@@ -25,16 +29,58 @@
 	MBGTransaction mandato;
 	
 	/**
+	 * Column of the approval comment, and also the name of the optional process parameter that
+	 * supplies it at launch.
+	 */
+	private static final String APPROVALTEXT2 = "ApprovalText2";
+	
+	/**
+	 * Comment supplied at launch, already trimmed. Null when the parameter is absent or blank.
+	 */
+	private String comentarioParam = null;
+	
+	/**
 	 * Registra la aprobación del mandato por el Gerente de la Cámara de Compensación
 	 */
 	@Override
 	protected void prepare() {
 		mandato = new MBGTransaction(getCtx(), getRecord_ID(), get_TrxName());
+		
+		// Only the approval comment is read; any other parameter is ignored.
+		for (ProcessInfoParameter para : getParameter()) {
+			if(!APPROVALTEXT2.equals(para.getParameterName()) || para.getParameter() == null)
+				continue;
+			
+			String valor = para.getParameter().toString().trim();
+			if(valor.length() > 0)
+				comentarioParam = valor;
+		}
+	}
+
+	/**
+	 * Copies the comment supplied at launch, if any, to the mandate. It does not save: doIt saves
+	 * the mandate together with the approval.
+	 * 
+	 * @return true when the comment took the place of a different one stored on the mandate
+	 */
+	private boolean aplicarComentarioParam() {
+		if(comentarioParam == null)
+			return false;
+		
+		String anterior = mandato.getApprovalText2();
+		mandato.set_ValueOfColumn(APPROVALTEXT2, comentarioParam);
+		
+		return anterior != null
+				&& anterior.trim().length() > 0
+				&& !anterior.trim().equals(comentarioParam);
 	}
 
 	@Override
 	protected String doIt() throws Exception {
 		String msg = "";
+		// Runs first, so that the check and the tracking row below see the supplied comment.
+		boolean comentarioReemplazado = aplicarComentarioParam();
+		
 		// Custom approval columns are read and written through this wrapper; POWrapper.getPO later
 		// hands back its PO for saving.
 		I_UY_BG_Transaction_Custom trxCustom = POWrapper.create(mandato, I_UY_BG_Transaction_Custom.class);
@@ -62,6 +108,8 @@
 			// A second save, for the values set through the wrapper, runs after mandato.saveEx.
 			POWrapper.getPO(trxCustom).save();
 			msg = "El mandato ha sido aprobado correctamente.";
+			if(comentarioReemplazado)
+				msg += " El comentario indicado reemplazó al que tenía el Detalle de Aprobación.";
 			
 			//Notificar Aprobación al interesado
 			NotificationEngine notif = new NotificationEngine(getCtx());
